The code that turns a loaded app list into what the screen shows sits buried inside the anonymous handler callback, together with an unchecked cast and an outer-class `this` reference. This makes the display step hard to read and hard to reach on its own. It should live next to the request that triggers it, with exactly the same on-screen behaviour.

Right now the `handler` field is built from an anonymous `Handler.Callback`, and its `handleMessage` does all the work. It casts `ms.obj` to `WebserviceMess` and checks it for null. Then it casts `ws.getData()` to `ArrayList<AppEntry>` without any check, stores it in `lstapp`, wraps it in a `JalnotiaAppAdapter` built with `JalnotiaAppActivity.this`, and sets it on `list`. Finally it returns false. The request side lives in `getData`, far below. So the two halves of one flow are split between a field initialiser and a method. The half that updates the screen is nested two levels deep inside an anonymous class. The unchecked cast also has nowhere to carry a narrowly scoped suppression.

I want the callback to do nothing but unwrap the message and hand it on. A private method placed right after `getData` should then show the apps. One alternative is to make the activity itself implement `Handler.Callback` and pass `this` to the `Handler`. That would add a public `handleMessage` to the activity's surface, which is a bigger and more visible change than a refactor needs. Another is to rebuild the handler in `onCreate`, but that would move where it is created. The existing comment says it is built during construction on the main thread, and I would rather keep that true. A private helper keeps the field, its construction and its comment exactly as they are.

Inside the helper, the null test becomes an early return, and the adapter gets plain `this` instead of the qualified outer reference. The `@SuppressWarnings("unchecked")` goes on the helper alone, so it covers only the one cast of `getData()`. The cast of `ms.obj` to `WebserviceMess` stays in the callback. A message whose `obj` is some other type still throws a `ClassCastException` there, just as it does today. The callback still returns false, still ignores the message id, and still runs on the main thread. The fields `lstapp`, `adapter` and `list` keep their names and get the same values. A test that reads the loaded list from the activity should therefore see no difference. The header comment still describes the flow correctly, because the callback still causes the adapter to be built and set.

A test should pin down two cases. The first is a message carrying a `WebserviceMess` whose data is a list of three `AppEntry` objects: before and after, `list` ends up with an adapter over those three entries, and `lstapp` is that same list. The second is a message with a null `obj`: before and after, `lstapp`, `adapter` and the list's adapter remain null, and nothing throws.

No other code has to change. `getData`, the back button and the layout setup in `onCreate` stay untouched. The new method is private, so nothing elsewhere in the program can come to depend on it.

@@ -40,12 +40,7 @@
 
         @Override
         public boolean handleMessage(Message ms) {
-            WebserviceMess ws = (WebserviceMess) ms.obj;
-            if (ws != null) {
-                lstapp = (ArrayList<AppEntry>) ws.getData();
-                adapter = new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp);
-                list.setAdapter(adapter);
-            }
+            showApps((WebserviceMess) ms.obj);
             return false;
         }
     });
@@ -80,4 +75,18 @@
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the apps carried by a reply from the controller. A missing reply leaves the list as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void showApps(WebserviceMess ws) {
+        if (ws == null) {
+            return;
+        }
+        lstapp = (ArrayList<AppEntry>) ws.getData();
+        adapter = new JalnotiaAppAdapter(this, lstapp);
+        list.setAdapter(adapter);
+    }
+
 }
